When a certificate check fails, the reason given is sometimes wrong. A certificate whose validity period has not started is reported as expired. A chain check that could not run at all is reported as "no trusted chain". A malformed CRL distribution points extension surfaces as a raw parser error, not as the missing-CRL failure callers handle. Each case should give its true reason. Date and chain failures keep their exception types. An unreadable extension should raise an IOException when the points are read directly, and CRLNotFoundException from the list check. Certificates that pass today must still pass.

Three checks in this verifier lose the reason for a failure, each in its own way. None of them changes which certificates are accepted. What goes wrong is what the caller is told afterwards, and that matters because the person reading it has to decide whether to ask for a new certificate, wait, or look at their own device.

The first is in checkDefaultValid. It calls checkValidity on the certificate and catches every Exception with one message that starts with "expired:". The platform method has two distinct failures, CertificateExpiredException and CertificateNotYetValidException, and the catch folds them together. Take a certificate for CN=Example whose notBefore is tomorrow. Today the result is RevokedOrExpiredCertificateException with the text "expired: CN=Example", which is the opposite of what happened. With the change the text is "not valid before", then tomorrow's date, then the same subject.

I keep RevokedOrExpiredCertificateException for that case, with the same false flag. A separate exception type would describe it more exactly, but code that catches the present type would then miss the failure. The message is what is wrong here, so only the message moves. A certificate that really is past its end date still falls through to the existing catch and gets the existing text.

The second is the chain part of the same method. Its try block covers the building of the PKIX parameters and the reading of the anchors as well as the actual path building, and any exception in there becomes "no trusted chain for" the subject. Only CertPathBuilderException means that the search ran and found nothing. If the anchor set is empty, PKIXBuilderParameters refuses it with InvalidAlgorithmParameterException before any search starts, and today the certificate gets the blame for that.

So I catch CertPathBuilderException first and leave it the existing text, and let everything else say that the chain could not be checked. Both branches still throw CertificateVerificationException with the original exception as cause, so a caller that only looks at the type sees no difference. I considered letting the setup failures escape untouched, but that would replace a failure callers probably already handle with one they may not expect.

The third is the reading of distribution points. getCrlDistributionPoints hands the extension bytes to the ASN.1 classes, and those report a wrong structure mostly with unchecked exceptions. checkDistPointList is meant to turn a failed read into CRLNotFoundException, but it does so for IOException, so an IllegalArgumentException goes straight past it. An extension whose octets hold the integer 1 in place of a sequence shows this: CRLDistPoint.getInstance rejects it with IllegalArgumentException, and that is what the caller receives.

There is a quieter variant. If the extension is present but its octet string is empty, parseExtensionValue gives back null, getInstance passes the null along, and the next property access ends in a NullPointerException. After the change both inputs give an IOException from getCrlDistributionPoints, and from checkDistPointList a CRLNotFoundException that carries it. For the empty octets I test for null explicitly, since an IOException saying the extension is empty is more use than a wrapped null error.

The translation belongs in getCrlDistributionPoints and not in checkDistPointList. Widening the catch in the latter would be shorter, but its try also contains the throw of CRLNotFoundException for an empty list, and a broad catch could swallow and rewrap that one. It would also leave direct callers of the reading method with the raw parser error. To keep the try small I move the parsing into a private function and wrap the call to it. RuntimeException is the right width there, because the ASN.1 code does not stick to a single unchecked type, and an IOException thrown by the parser itself passes through as it does now.

I do not try to salvage the good entries from a partly malformed extension. Skipping an entry would give a shorter list with no sign that anything was dropped, which is another way of hiding the reason. A certificate without the extension still returns an empty list, and a well-formed one goes through the same filters on name type and tag, so it yields the same URIs in the same order. The revocation job test, which reads the points of a certificate directly and passes them on to its wrapper, should therefore get what it gets today.

Tests should pin each reason separately. One certificate that starts in the future and one that has ended should give the same exception type with different texts. An empty anchor set and an untrusted issuer should both give CertificateVerificationException, with different texts and a cause each. For the extension I want the integer content and the empty octets, each through both public methods, next to a certificate with no extension at all. What still has to be checked is whether anything elsewhere compares the message texts, since the not-yet-valid and could-not-check cases now read differently; that is unlikely, given that the types already separate the outcomes.

@@ -11,7 +11,9 @@
 import com.brivirix.hd3.domain.smime.SMIMECertificateVerifier
 import java.io.IOException
 import java.security.cert.CertPathBuilder
+import java.security.cert.CertPathBuilderException
 import java.security.cert.CertStore
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
 import java.security.cert.X509CertSelector
@@ -25,7 +27,8 @@
 
 /**
  * Checks a certificate's dates, its chain to the trusted anchors and, through the CRLs its
- * distribution points name, that it isn't revoked.
+ * distribution points name, that it isn't revoked. Each failure names its own reason: a certificate
+ * that isn't valid yet isn't called expired, and a check that couldn't run isn't called a failed one.
  */
 class SMIMECertificateVerifierImpl(
     private val certificateRepository: CertificateRepository,
@@ -43,10 +46,16 @@
         }
     }
 
-    /** Dates, then the chain to a trusted anchor (revocation is checked on the CRLs, by checkValid). */
+    /**
+     * Dates, then the chain to a trusted anchor (revocation is checked on the CRLs, by checkValid).
+     * The message tells an expired certificate from one that isn't valid yet, and a chain that
+     * doesn't exist from one that couldn't be checked.
+     */
     override fun checkDefaultValid(certificate: X509Certificate, checkCRL: Boolean) {
         try {
             certificate.checkValidity()
+        } catch (e: CertificateNotYetValidException) {
+            throw RevokedOrExpiredCertificateException("not valid before ${certificate.notBefore}: ${certificate.subjectX500Principal}", false)
         } catch (e: Exception) {
             throw RevokedOrExpiredCertificateException("expired: ${certificate.subjectX500Principal}", false)
         }
@@ -57,8 +66,11 @@
             parameters.addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(intermediates)))
             parameters.isRevocationEnabled = false
             CertPathBuilder.getInstance("PKIX").build(parameters)
+        } catch (e: CertPathBuilderException) {
+            throw CertificateVerificationException("no trusted chain for ${certificate.subjectX500Principal}", e)
         } catch (e: Exception) {
-            throw CertificateVerificationException("no trusted chain for ${certificate.subjectX500Principal}", e)
+            // The anchors or the parameters failed, before any chain was looked for.
+            throw CertificateVerificationException("chain could not be checked for ${certificate.subjectX500Principal}", e)
         }
     }
 
@@ -67,6 +79,11 @@
         if (checkCRL && recipientEntity.isRevoked) throw RevokedOrExpiredCertificateException("${recipientEntity.emailAddress} is revoked", true)
     }
 
+    /**
+     * The URIs of [getCrlDistributionPoints], for callers that need at least one. Throws
+     * CRLNotFoundException when the certificate names none, or when its extension can't be read
+     * (the IOException is then the cause).
+     */
     override fun checkDistPointList(certificate: X509Certificate): List<String> =
         try {
             getCrlDistributionPoints(certificate).ifEmpty { throw CRLNotFoundException() }
@@ -83,10 +100,27 @@
         return certificateRepository.verifyCRLAndUpdateDB(requiredVerifyList, crls, true)
     }
 
-    /** The URIs of the certificate's CRL distribution points. */
+    /**
+     * The URIs of the certificate's CRL distribution points, empty if it has no such extension.
+     *
+     * @throws IOException if the extension is there but can't be read
+     */
     override fun getCrlDistributionPoints(certificate: X509Certificate): List<String> {
         val value = certificate.getExtensionValue(Extension.cRLDistributionPoints.id) ?: return emptyList()
-        val points = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(value))
+        return try {
+            parseDistributionPointUris(value)
+        } catch (e: RuntimeException) {
+            // The ASN.1 classes report most malformed content with unchecked exceptions.
+            throw IOException("unreadable CRL distribution points: ${certificate.subjectX500Principal}", e)
+        }
+    }
+
+    /** The URIs in [value], the encoded octet string of a CRL distribution points extension. */
+    private fun parseDistributionPointUris(value: ByteArray): List<String> {
+        // An octet string without content parses to null.
+        val content = JcaX509ExtensionUtils.parseExtensionValue(value)
+            ?: throw IOException("empty CRL distribution points extension")
+        val points = CRLDistPoint.getInstance(content)
         return points.distributionPoints.mapNotNull { it.distributionPoint }
             .filter { it.type == DistributionPointName.FULL_NAME }
             .flatMap { GeneralNames.getInstance(it.name).names.toList() }
